The installation data always lives in Installation.json under the app's files directory. Android's backup can copy that directory to another device, so two devices may end up with the same installation id. An app should be able to choose the directory that holds the file when it asks for the installation repository, for instance one that is excluded from backup. Existing calls must keep using the files directory. Repositories on the same file must still share in-memory data, while repositories on different files must never see each other's installation. Existing files need not be moved.

Today the location of the installation data is settled inside provideInstallationFileStore, which builds File(context.filesDir, "Installation.json"). Both the directory and the file name are fixed there, and the only input is the Context. A caller of provideInstallationRepo therefore has no say in where the file goes, short of handing in a Context whose filesDir differs.

That matters because of what the file holds. The repository answers getInstallationId, and an installation id should belong to one installation on one device. Android's automatic backup includes the files directory unless the app excludes it, so a restore on a second device can bring Installation.json along. The second device then probably reads the old id instead of starting with its own. The platform already offers context.noBackupFilesDir for this sort of data, but nothing here lets an app use it.

Simply switching the default to noBackupFilesDir would be the shortest fix, but I rule it out. Apps already in use have their data under filesDir, and after such a switch they would stop finding it. The location has to be a choice, with filesDir as the default. I prefer a File parameter over a Boolean for backup exclusion, because it covers noBackupFilesDir and any other directory without this module having to know the reasons. The file name stays fixed, since the directory is enough to separate two files.

The parameter goes last in provideInstallationRepo, with context.filesDir as its default value. CoreModule, EventsDataModule and NotificationsDataModule each call this function with a context and a config, so they compile unchanged and keep the same file. They also show what an app has to watch when it opts in: all of them must pass the same directory, or different parts of the library will work with different installations.

The memory cache needs as much care as the path. provideInstallationMemoryCache keeps a single InstallationMemoryCache in installationCache and hands it to every InstallationCachedStore, whatever file the JSON store underneath uses. With a selectable directory that becomes wrong, because a repository on a second file would be paired with a cache already filled from the first. I therefore keep one cache per file, keyed by the File itself. The file is computed once in provideInstallationStore and passed to both the JSON store and the cache lookup, so the two cannot disagree.

Take two calls, one for /data/files and one for /data/no_backup. Under the present lines the second directory can only arrive through a Context with that filesDir, and both stores receive the same installationCache object, so the second repository probably returns the first one's installation. Under the new lines the keys are /data/files/Installation.json and /data/no_backup/Installation.json, and each gets its own InstallationMemoryCache. Two calls that both rely on the default /data/files produce equal keys and share one cache, as they do now.

File equality compares paths, so I take absoluteFile before using the file as a key. A relative and an absolute spelling of one directory then match. Symbolic links and ".." segments are not resolved; canonicalFile would handle them, but it touches the disk and can throw an IOException, which is too much for a provider function. The map is a ConcurrentHashMap because a plain HashMap modified from two threads can be corrupted, whereas the single reference could at worst be assigned twice. The unsynchronised isInitialized check stays as it is, so that small race on the very first call is neither better nor worse.

I keep installationCache as a lateinit var under its present name instead of making it an eagerly created val. FdpTestSupport refers to InstallationDataModule together with other module objects, probably to reset their state between tests, and a lateinit property that returns to its uninitialised state still works with the isInitialized check. Two limits belong in the documentation of provideInstallationRepo. The directory must already exist, because whether SystemFileStore creates parent directories still has to be checked. A file left in another directory is neither read nor moved, so an app that changes directory starts from whatever the new one holds.

A test should first pin down the default: a repository built without a directory writes Installation.json under filesDir, and a second one built the same way returns the same id. It should then build one repository for filesDir and one for noBackupFilesDir in the same process, and check that each id is stored in its own directory and that reading one does not return the other. A last case can pass context.filesDir explicitly and expect the id that the default call gives, which confirms that both calls reach the same cache and file.

@@ -3,8 +3,9 @@
  * Installation.json under the app's files directory, a JsonStore that turns that text into
  * Installation through a Moshi adapter, and a CachedStore pairing it with an in-memory cache. Only
  * provideInstallationRepo is public; each call builds a fresh file store, parser, JSON store and
- * cached store. The memory cache is the only object kept in the module's state, so every
- * repository built here shares it.
+ * cached store, and may be given a directory to use instead of the files directory. The memory
+ * caches are the only objects kept in the module's state, one for each file, so repositories
+ * built for the same file share one.
  */
 package com.pl.library.fdp.installation.data
 
@@ -24,17 +25,18 @@
 import com.pl.library.fdp.installation.data.storage.InstallationMoshiParser
 import com.pl.library.fdp.services.SharedServicesModule
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal object InstallationDataModule {
     /**
-     * Stays uninitialised until the first provideInstallationMemoryCache call, then holds the same
-     * instance for the life of the process.
+     * Holds one memory cache per installation file, keyed by the absolute file. Stays uninitialised
+     * until the first provideInstallationMemoryCache call, then keeps each cache for the life of
+     * the process.
      */
-    private lateinit var installationCache: MemoryCache<Installation>
+    private lateinit var installationCache: ConcurrentHashMap<File, MemoryCache<Installation>>
 
-    private fun provideInstallationFileStore(context: Context): DataStore<String> {
-        // The file name is fixed, so every store built here reads and writes the same file.
-        return SystemFileStore(File(context.filesDir, "Installation.json"))
+    private fun provideInstallationFileStore(file: File): DataStore<String> {
+        return SystemFileStore(file)
     }
 
     private fun provideInstallationParser(): JsonParser<Installation> {
@@ -42,34 +44,43 @@
         return InstallationMoshiParser(adapter)
     }
 
-    private fun provideInstallationJsonStore(context: Context): DataStore<Installation> {
-        return InstallationJsonStore(provideInstallationFileStore(context), provideInstallationParser())
+    private fun provideInstallationJsonStore(file: File): DataStore<Installation> {
+        return InstallationJsonStore(provideInstallationFileStore(file), provideInstallationParser())
     }
 
-    private fun provideInstallationMemoryCache(): MemoryCache<Installation> {
-        // The initialisation check means only the first call constructs a cache, and later calls
-        // return that same instance.
+    private fun provideInstallationMemoryCache(file: File): MemoryCache<Installation> {
+        // Only the first call for a file constructs its cache, and later calls for that file return
+        // the same instance. Sharing it between files would mix up their installations.
         if (!::installationCache.isInitialized) {
-            installationCache = InstallationMemoryCache()
+            installationCache = ConcurrentHashMap()
         }
-        return installationCache
+        return installationCache.getOrPut(file) { InstallationMemoryCache() }
     }
 
-    private fun provideInstallationStore(context: Context): DataStore<Installation> {
+    private fun provideInstallationStore(directory: File): DataStore<Installation> {
+        // The file name is fixed, so the directory alone decides which file and cache are used.
+        val file = File(directory, "Installation.json").absoluteFile
         return InstallationCachedStore(
-            provideInstallationJsonStore(context),
-            provideInstallationMemoryCache()
+            provideInstallationJsonStore(file),
+            provideInstallationMemoryCache(file)
         )
     }
 
     /**
      * Builds a new StoredInstallationRepository on each call; the system and logging services come
      * from SharedServicesModule, and the logging one is configured from config.
+     *
+     * Installation.json is kept in directory, which must already exist. Pass
+     * context.noBackupFilesDir to keep it out of backups, and pass the same directory on every call
+     * that should see the same installation. A file in any other directory is not read or moved.
      */
-    fun provideInstallationRepo(context: Context, config: FdpConfig):
-        InstallationRepository {
+    fun provideInstallationRepo(
+        context: Context,
+        config: FdpConfig,
+        directory: File = context.filesDir
+    ): InstallationRepository {
         return StoredInstallationRepository(
-            provideInstallationStore(context),
+            provideInstallationStore(directory),
             SharedServicesModule.provideSystemService(),
             SharedServicesModule.provideLoggingService(config)
         )
